The bullet's height on its line depends on things it should not depend on. A larger radius pushes the bullet further down, until it sits on or below the baseline, and a first line made taller by an image or large text leaves it floating well above the words. The bullet should sit level with the middle of the lowercase letters, whatever its radius or the line's height, on hardware-accelerated and other canvases alike. Existing bullets may shift slightly up or down as a result. Horizontal position, reserved margin and colour handling must stay as they are.

The vertical centre of the bullet comes from one expression, (top + baseline) / 2.0f + mBulletRadius, written out twice: once in the translate call that places the cached path and once in the drawCircle call for other canvases. Both branches agree with each other, so this is not a difference between canvas types. The expression itself is wrong, and it is wrong in two independent ways.

The first is the radius term. The path is centred on the origin and drawCircle takes a centre, so the radius has no business in the vertical position of the centre. Adding it makes the bullet sink as it grows. The existing comment gives top 0, baseline 20 and radius 3 as y 13. On the same line a radius of 6 gives 16, and a radius of 10 gives 20, which puts the centre exactly on the baseline and half the bullet beneath it.

The second is the use of top. That is the top of the whole line, not of the letters. If an image or a larger run of text stretches the first line so that top is 0 and baseline is 60, a radius 3 bullet lands at y 33, which is 27 above the baseline. On the plain line with baseline 20 it is 7 above. The text still stands on the baseline in both cases, so the bullet drifts away from it by 20 for no reason that a reader of the list could see.

I can see why the formula looks acceptable in ordinary use. Halfway between top and baseline is somewhat high for lowercase text, and a small radius happens to push the centre down by about the right amount. That is a coincidence between one text size and one radius, though, and the constructors accept any radius.

Simply dropping the radius term would cure the sinking but leave the bullet too high beside lowercase letters, and it would still float on tall lines. Using the middle of top and bottom has the same dependence on line height, with any space below the text mixed in as well. Half of the paint's ascent would be independent of the line, but it aims at the middle of the tall letters rather than the short ones. What I want is the middle of a lowercase letter measured from the baseline, and the paint can supply that directly: getTextBounds for a plain x gives a box relative to the baseline, and exactCenterY gives its middle without integer rounding.

So the centre becomes the baseline plus the middle of that box. Take a paint whose x has bounds from -9 to 0. With baseline 20 the centre is 15.5, and it is 15.5 for radius 3, 6 and 10 alike. With the stretched line and baseline 60 it is 55.5, still 4.5 above the baseline. A radius 3 bullet on the plain line moves from 13 to 15.5 with these numbers, so existing lists can shift by a small amount. The size and direction of that shift depend on the font, and this is the one effect that callers will notice.

A bullet taller than the letters still has to overhang them. With radius 10 and the same bounds it reaches 5.5 below the baseline, against 10 below today, and it overhangs the letters equally above and below. I don't want to clamp it to the line, because that would bring the dependence on line height straight back.

Order matters in drawLeadingMargin. Text bounds can take in stroke width when a paint is set to stroke, so I measure after the style has been switched to fill. The fill style is already set before either drawing branch, which makes the point just after it the natural place to work out both coordinates once. Both branches then take the same centerX and centerY, so they can't drift apart later. The horizontal value remains x + dir * mBulletRadius, where the radius does belong, since it keeps the bullet inside the margin edge for either text direction.

The measurement needs a Rect. Allocating one on each draw is wasteful, so each span keeps its own and overwrites it every time. I don't remember the measured result itself, because the same span can be drawn again with a different text size or typeface, and a stale height would be a new version of the same fault. The paint passed in is probably the layout's base paint, so a first word enlarged by its own span is likely measured at the base size. That still gives a steady position relative to the baseline, which suits a list.

Nothing changes for callers at the level of signatures. HtmlListTagHandler builds these spans with a radius and a gap and subtracts getLeadingMargin from a gap width; that method still returns twice the radius plus the gap, so nested list indentation is unaffected. The comment with the y 13 example becomes false and has to go, while its remark about right-to-left text moves along with the horizontal coordinate. The header should also say where the bullet sits vertically.

A test should draw on a software canvas that records its drawCircle arguments and check that the y value is the same for two radii on the same baseline, and that it doesn't change when only top changes. A second check should raise the paint's text size and see the centre rise further above the baseline. On an accelerated canvas the translate arguments should match the same coordinates, and the x value should still be one radius inside the edge for dir 1 and dir -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled round bullet in a paragraph's leading margin and reserves space for it. The
  * reserved width is twice the radius plus the gap. The bullet is drawn only on the line where the
- * span starts, so wrapped lines get the margin but no bullet. While drawing, the paint is switched
+ * span starts, so wrapped lines get the margin but no bullet. Its centre is level with the middle
+ * of the lowercase letters on that line, whatever the radius or the height of the line. While
+ * drawing, the paint is switched
  * to fill style, and to the given colour if one was set, then restored. On hardware-accelerated
  * canvases a circle path held in static fields, shared by every instance, is cached per radius and
  * translated into place; other canvases use drawCircle directly.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
@@ -29,6 +32,16 @@
      */
     private final boolean mWantColor;
     private final int mColor;
+    /**
+     * A lowercase letter without ascender or descender. The middle of its bounds is the height at
+     * which the bullet is centred.
+     */
+    private static final String REFERENCE_LETTER = "x";
+    /**
+     * Scratch space for measuring the reference letter, kept to avoid an allocation on every draw.
+     * Its content is only valid right after measuring.
+     */
+    private final Rect mLetterBounds = new Rect();
 
     public BulletSpan2(int bulletRadius, int gapWidth, int color) {
         mBulletRadius = bulletRadius;
@@ -53,6 +66,21 @@
         return 2 * mBulletRadius + mGapWidth;
     }
 
+    /**
+     * Returns the y coordinate of the bullet's centre for a line with the given baseline.
+     *
+     * The position is derived from the baseline and the font only. The line's top is no use here,
+     * because an image or a larger piece of text on the line moves it away from the letters. The
+     * radius must not matter either, or larger bullets would sit lower than small ones.
+     */
+    private float getBulletCenterY(Paint p, int baseline) {
+        // The bounds are relative to the baseline, with negative values above it. Example: bounds
+        // from -9 to 0 and baseline 20 put the centre at y 15.5. They are measured on each draw
+        // since the text size or typeface may have changed in between.
+        p.getTextBounds(REFERENCE_LETTER, 0, REFERENCE_LETTER.length(), mLetterBounds);
+        return baseline + mLetterBounds.exactCenterY();
+    }
+
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
             int top, int baseline, int bottom,
@@ -73,6 +101,12 @@
 
             p.setStyle(Paint.Style.FILL);
 
+            // dir is -1 for right-to-left text, so the centre sits one radius inside the margin
+            // edge on either side.
+            final float centerX = x + dir * mBulletRadius;
+            // Measured after switching to fill style, so that a stroke width cannot affect it.
+            final float centerY = getBulletCenterY(p, baseline);
+
             // The path is built on the first hardware-accelerated draw and reused while the radius
             // stays the same. It is centred on the origin, so translate places it.
             if (c.isHardwareAccelerated()) {
@@ -82,15 +116,11 @@
                     sBulletPathRadius = mBulletRadius;
                 }
                 c.save();
-                // dir is -1 for right-to-left text, so the centre sits one radius inside the
-                // margin edge on either side. Example: top 0, baseline 20 and radius 3 put the
-                // centre at y 13.
-                c.translate(x + dir * mBulletRadius, (top + baseline) / 2.0f + mBulletRadius);
+                c.translate(centerX, centerY);
                 c.drawPath(sBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * mBulletRadius, (top + baseline) / 2.0f + mBulletRadius,
-                        mBulletRadius, p);
+                c.drawCircle(centerX, centerY, mBulletRadius, p);
             }
 
             if (mWantColor) {
